When the product request fails, whether from a network error, a non-"0002" state, or a "0002" reply with an empty product list, the first page of product details is left blank. The progress bar disappears, or, for the empty list, keeps spinning. The pull-up panel stays locked, and the only way out is to leave the screen. The comment preview has the same gap: a failed request changes nothing. Both parts should tell the user that loading failed and let them tap to load again, without leaving the screen.

Today onCreateView shows the progress bar and fires two requests, getData(httpUrl) for the product and getRateData() for the comment preview. Both run only once. Nothing in the fragment can send either request again, so any failure is final for this screen.

The product path has three ways to fail. In onError the callback calls super.onError, hides pb_bar and does nothing else. In onSuccess a STATE other than "0002" skips setUIData and hides the bar, which leaves an empty title, no banner and no price. Because setEnable is never reached, ll_pull_up stays GONE and sv_switch stays disabled. The user sees a blank page with no hint of what happened.

The third case is worse. A "0002" state whose root list is empty reaches productListInfo.root.get(0), which throws inside onSuccess. The pb_bar.setVisibility(View.GONE) after it never runs, so the spinner keeps turning over an empty page.

The comment path is thinner still. Its onError calls super.onError and returns. The area keeps whatever state the layout starts with, and there is no empty prompt and no failure text.

I want one product failure state and a way out of it. A request that succeeds should behave exactly as now. A tap on a failure prompt should repeat the same request. I build the product prompt in code in initView as a centred TextView reading "商品加载失败,点击重试". Its vertical padding is derived from MyApplication.width, which is already the int the banner uses for its height. I insert it as the first child of ll_goods_info with MATCH_PARENT by WRAP_CONTENT LinearLayout params. That container is probably the vertical column inside sv_goods_info, so the prompt lands at the top where the banner would be. It starts GONE. Building it in code avoids depending on an id the layout may not have, and it keeps the whole feature inside this class.

Starting a product load moves into a private loadProduct method, which onCreateView and the prompt's click listener both call. It returns at once if isProductLoading is set. Otherwise it sets the flag, hides the prompt, shows pb_bar and calls getData(httpUrl). A quick double tap therefore starts one request, not two.

httpUrl is built once in onCreateView, including the "&type=4" suffix when the host's type is "4", and the retry reuses it. That matters because setUIData later overwrites activity.type with info.TYPES. Rebuilding the URL at retry time could therefore ask for something different. In practice a retry only happens before any success, so activity.type is still the original value. Reusing httpUrl just makes the retry ask for the same thing without relying on that.

In getData, success now requires four things: a non-null productListInfo, STATE "0002", a non-null and non-empty root, and a non-null first element. Only then are bean, activity.productInfo and activity.proFlag set and setUIData called, as today. Anything else calls showLoadFailed, which makes the prompt visible. onError clears the flag, hides the bar and shows the prompt as well. The flag is cleared at the top of onSuccess, before setUIData. If setUIData throws (its own comment admits that a bad deposit price is not caught), a later retry can still start. The pull-up bar and panel are left exactly as initView set them, so the description still cannot be opened without a product. That keeps the comment at the top of the class true: the panel is unlocked only by setUIData.

I considered an alternative. I could have treated the non-"0002" state as "no such product" and shown a fixed message with no retry. But the fragment has no way to tell a missing product from a server hiccup. One retry path is simpler and never worse than today's dead end.

For comments, getRateData gets its own isRateLoading guard. onError calls a new showRateFailed after super.onError. showRateFailed puts the area into the same shape as the existing empty branch: view_hideshow visible, tv_raditnum "评论", ll_radit_conn gone, and tv_raditempty visible. The difference is the text "评论加载失败,点击重试" and a click listener. The listener sets "评论加载中..." and calls getRateData again, unless a request is already running. At the top of every onSuccess the listener is removed and the view made non-clickable. I call setClickable(false) explicitly because setOnClickListener(null) on Android marks the view clickable. With that in place, the normal empty prompt "暂无,购买后发表评论吧" is not a hidden retry button after a later success.

There is one lifecycle edge. If the fragment's view is destroyed and recreated while a request is still in flight, onCreateView runs again. A stale flag would then block the new view's first load. Today a recreated view always starts its own requests, so onCreateView clears both flags before loading. The old callback still writes through the fragment's fields, which by then hold the new views, exactly as it does now.

Two inputs show the difference. First, a reply with STATE "0002" and an empty root list. Today get(0) throws, pb_bar stays visible, and the page stays blank with the pull-up hidden. With the new code the condition fails, showLoadFailed makes the prompt visible, and pb_bar is hidden. A tap sends the same httpUrl again with the spinner shown. Second, a comment request that times out. Today the comment area stays in its initial layout state. With the new code it shows "评论" with the failure text, and a tap shows "评论加载中..." while the request repeats. If that request then returns STATE "0002" with RECORD_COUNT "8", the list appears as before, "评论(8)" and the percentage are filled in, and the prompt is no longer clickable.

Callers are unaffected. The host creates the fragment with new GoodsInfoFragment() and calls upData, and neither changes. All public fields stay as they are, and the only new members are private. The class comment, the onCreateView comment, the initView javadoc and the getRateData javadoc are updated where they described the old single-shot behaviour, including the line that said only the default handling runs on a comment error. A Gravity import is needed for the prompt.

A test should pin down several things. An error from the product request leaves the prompt visible and the pull-up bar GONE. A "0002" reply with an empty root shows the prompt and hides the progress bar, instead of throwing. Tapping the prompt twice before a response sends one request. A later success hides the prompt and enables sliding. On the comment side, an error makes tv_raditempty clickable with the failure text, and a following success clears that.

@@ -5,7 +5,8 @@
  * HTML description. onAttach stores the host ProductDetailsActivity, and onCreateView uses its
  * proId and type to start two independent requests. On success, setUIData writes results back into
  * the host's public fields and builds webStr. The slide panel stays disabled until setUIData has
- * run, so opening it through onStatucChanged and setDetailData finds the description ready.
+ * run, so opening it through onStatucChanged and setDetailData finds the description ready. If
+ * either request fails, the page shows a prompt that can be tapped to send that request again.
  */
 package com.dd369.doying.activity.shopdir;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,17 @@
     private TextView tv_raditnum;
     private View view_hideshow;
     private LinearLayout ll_radit_conn;
+    /**
+     * Tap-to-retry prompt shown at the top of ll_goods_info when the product request fails or
+     * returns no usable product. It is built in code in initView and hidden otherwise.
+     */
+    private TextView tv_load_retry;
+    /**
+     * Set while a product or comment request is in flight, so repeated taps on a retry prompt do
+     * not start a second request of the same kind. Both are cleared in onCreateView.
+     */
+    private boolean isProductLoading;
+    private boolean isRateLoading;
 
     /**
      * The cast throws ClassCastException if the fragment is attached to any other activity.
@@ -161,11 +174,13 @@
         if ("4".equals(activity.type)) {
             httpUrl = httpUrl + "&type=4";
         }
-        // The progress bar is hidden again in both the success and error callbacks of getData.
-        pb_bar.setVisibility(View.VISIBLE);
+        // A recreated view starts its own requests, as before; flags left over from the previous
+        // view must not block them.
+        isProductLoading = false;
+        isRateLoading = false;
         // The product request and the comment request run independently, and their responses may
-        // arrive in either order.
-        getData(httpUrl);
+        // arrive in either order. Each one can be sent again from its own failure prompt.
+        loadProduct();
         getRateData();
         return view;
     }
@@ -174,7 +189,8 @@
     /**
      * Binds the views and sets the starting state. The pull-up bar and detail hint are hidden, and
      * the sliding layout is disabled, so the description panel cannot open before product data has
-     * arrived. The scroll-to-top button is hidden until the panel opens.
+     * arrived. The scroll-to-top button is hidden until the panel opens. The product failure
+     * prompt is created here, hidden, as the first child of ll_goods_info.
      */
     private void initView(View view) {
         vp_item_goods_img = view.findViewById(R.id. banner_shopdir);
@@ -218,6 +234,23 @@
         fab_up_slide.hide();
         tv_sj_server.setVisibility(View.GONE);
 
+        // Failure prompt for the product request. It sits first in ll_goods_info and stays hidden
+        // until a load fails; tapping it sends the same request again.
+        tv_load_retry = new TextView(view.getContext());
+        tv_load_retry.setText("商品加载失败,点击重试");
+        tv_load_retry.setGravity(Gravity.CENTER);
+        int retryPadding = MyApplication.width / 8;
+        tv_load_retry.setPadding(0, retryPadding, 0, retryPadding);
+        tv_load_retry.setVisibility(View.GONE);
+        tv_load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProduct();
+            }
+        });
+        ll_goods_info.addView(tv_load_retry, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The banner fills the width, and its height is taken from MyApplication.width instead of
         // from the images.
         vp_item_goods_img.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MyApplication.width));
@@ -304,17 +337,53 @@
 
 
     /*************************************************获取数据***********************************************************/
+
+    /**
+     * Sends the product request for httpUrl unless one is already in flight. The progress bar is
+     * shown and the failure prompt hidden while the request runs. httpUrl is built once in
+     * onCreateView, so a retry asks for exactly what the first attempt asked for.
+     */
+    private void loadProduct() {
+        if (isProductLoading) {
+            return;
+        }
+        isProductLoading = true;
+        if (tv_load_retry != null) {
+            tv_load_retry.setVisibility(View.GONE);
+        }
+        if (pb_bar != null) {
+            pb_bar.setVisibility(View.VISIBLE);
+        }
+        getData(httpUrl);
+    }
+
+    /**
+     * Shows the product failure prompt. The pull-up bar and sliding panel stay as initView left
+     * them, so the description cannot be opened without a product.
+     */
+    private void showLoadFailed() {
+        if (tv_load_retry != null) {
+            tv_load_retry.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData(String httpUrl) {
         OkGo.get(httpUrl)
                 .execute(new JsonCommCallback<ProductListInfo>() {
                     @Override
                     public void onSuccess(ProductListInfo productListInfo, Call call, Response response) {
-                        String state = productListInfo.STATE;
-                        if ("0002".equals(state)) {
+                        isProductLoading = false;
+                        // A "0002" state with an empty product list counts as a failure instead of
+                        // failing on get(0).
+                        if (productListInfo != null && "0002".equals(productListInfo.STATE)
+                                && productListInfo.root != null && productListInfo.root.size() > 0
+                                && productListInfo.root.get(0) != null) {
                             bean = productListInfo.root.get(0);
                             activity.productInfo=bean;
                             activity.proFlag=true;
                             setUIData(bean);
+                        } else {
+                            showLoadFailed();
                         }
                         if (pb_bar != null) {
                             pb_bar.setVisibility(View.GONE);
@@ -324,9 +393,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isProductLoading = false;
                         if (pb_bar != null) {
                             pb_bar.setVisibility(View.GONE);
                         }
+                        showLoadFailed();
                     }
                 });
 
@@ -635,15 +706,25 @@
     /**
      * Requests the first page of this product's comments, three per page. On STATE "0002" it shows
      * the total count, the approval percentage and the comment list. Any other STATE shows the
-     * empty prompt instead. On error, only the callback's default handling runs.
+     * empty prompt instead. On error, after the callback's default handling, the empty prompt says
+     * the load failed and can be tapped to send the request again. A request already in flight is
+     * not sent twice.
      */
     private void getRateData() {
+        if (isRateLoading) {
+            return;
+        }
+        isRateLoading = true;
         OkGo.get("http://www.shop.example/dd369mobile/new/product_comment_mobile.jsp?action=getProFrontNewComm")
                 .params("id", activity.proId)
                 .params("perPage", "3")
                 .execute(new JsonCommCallback<RatedList>() {
                     @Override
                     public void onSuccess(RatedList ratedList, Call call, Response response) {
+                        isRateLoading = false;
+                        // An earlier failure prompt stops acting as a retry button.
+                        tv_raditempty.setOnClickListener(null);
+                        tv_raditempty.setClickable(false);
                         String state = ratedList.STATE;
                         if ("0002".equals(state)) {
                             String record_count = ratedList.RECORD_COUNT;
@@ -691,11 +772,37 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        isRateLoading = false;
+                        showRateFailed();
                     }
                 });
 
 
+    }
+
+    /**
+     * Puts the comment area into the same state as an empty result, with a failure text, and
+     * makes the prompt send the comment request again when tapped.
+     */
+    private void showRateFailed() {
+        if (tv_raditempty == null) {
+            return;
+        }
+        view_hideshow.setVisibility(View.VISIBLE);
+        tv_raditnum.setText("评论");
+        ll_radit_conn.setVisibility(View.GONE);
+        tv_raditempty.setVisibility(View.VISIBLE);
+        tv_raditempty.setText("评论加载失败,点击重试");
+        tv_raditempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRateLoading) {
+                    return;
+                }
+                tv_raditempty.setText("评论加载中...");
+                getRateData();
+            }
+        });
     }
 
     /**
